Choosing a background in the countdown wallpaper editors goes wrong when the choice cannot be used. An OK result that comes back without an intent can crash the editor. A picked or cropped file that is missing, empty or not an image is still handed on as the new background. A pick with no path, a crop screen that cannot open, or a crop that ends in an error leaves the user with no sign of what happened. In these cases the current background should stay, and bad images or failed crops should produce a short on-screen message. Good images and cancelled crops should behave as now.

The background reaches the subclasses through onBgFileChanged, and there are two ways into it: onSuccess after a pick, and onActivityResult after a crop. Each has its own idea of what is good enough. onSuccess only asks whether the path is empty, and onActivityResult only asks whether the result is OK and carries a UCrop output. Neither looks at the file behind the path.

The sharpest case is in onActivityResult. On RESULT_OK it passes data directly to UCrop.getOutput, which reads an extra from the intent. Android allows a screen to finish with RESULT_OK and no intent at all, and a camera that writes to a given location commonly does that. With data equal to null the present lines end in a NullPointerException, for a result that has nothing to do with cropping. Whether the photo proxy ever starts such a screen from these editors still has to be checked, but the method receives every result for the activity and should not depend on it.

The second gap is the file itself. Take a pick whose path is "/sdcard/DCIM/a.jpg" where the file has zero bytes. Today TextUtils.isEmpty is false, so the path goes on to isScreenRatio, and from there either to onBgFileChanged or to startCropScreen. Neither outcome is sensible, because there is no picture. The hook probably loads the path into a view, so the likely result is a blank background.

The third gap is silence. An empty path simply returns, a FileNotFoundException from startCropScreen is only printed, and a crop that ends with UCrop's error code falls outside the RESULT_OK branch and vanishes. In all three the background is rightly left alone, but the user has just chosen a picture and sees nothing happen, which looks like a tap that was ignored.

I want one definition of a usable background, applied at both entrances. The cheapest honest test is BitmapFactory.decodeFile with inJustDecodeBounds set: it reads the image header, allocates no pixels and fills in outWidth and outHeight. A file that cannot be decoded gives -1 for both, and a file that cannot be opened never gets a positive size either, so requiring both to be above zero covers missing, empty and non-image files together. isDecodableBgImage does this, with the empty-path test in front of it.

I considered checking only that the file exists and has some length. That would catch the zero-byte example but not a text file with a .jpg name, or a format the device cannot read, and those fail in the same way for the user. Decoding the whole bitmap would be stricter, yet it costs memory and time on the main thread for a picture that is about to be loaded again anyway. The bounds check sits between the two. Its limit is an image with a sound header and a truncated body, which still passes, and I accept that.

In onSuccess the check has to come before isScreenRatio, not just before onBgFileChanged. A ratio worked out from a file without dimensions means nothing, and opening the crop screen on such a file only postpones the failure. With the zero-byte example the new lines see a non-positive width, show the message and return. With a readable 1080 by 1920 picture the check passes, and the choice between the direct hook and the crop screen is made by isScreenRatio exactly as before.

The FileNotFoundException branch stays even though the file has just been opened for its header. The file can disappear in between, and startCropScreen declares the exception for reasons of its own, perhaps about the place it writes to. I keep the printed stack trace and add the same on-screen message, so that this exit is no longer silent.

On the crop side I return early when data is null, because neither UCrop reader can do anything without an intent. After that, RESULT_OK leads to applyCropOutput and UCrop.RESULT_ERROR leads to reportCropError. An OK result whose intent has no UCrop output is still ignored without a message: it belongs to some other screen, the picker for instance, and complaining about it would be wrong. A cancelled crop matches neither code, so it stays quiet as it does today, since the user already knows they backed out.

I leave requestCode unchecked. Comparing it with UCrop's default request code is tempting, but startCropScreen may well pass a code of its own, and a wrong guess would throw away every good crop. The presence of a UCrop output is already a reliable mark of where a result came from. For the error code I apply the same idea: reportCropError acts only when UCrop.getError really returns a throwable, so another screen that happens to use the same result number is not mistaken for a failed crop.

The cropped URI goes through the same image check. Its getPath can be null for an opaque URI, and for a content URI it is a string that does not name a file. As an example, "content://media/external/images/media/5" gives "/external/images/media/5", which the present lines pass to onBgFileChanged as if it were a file. Under the new lines it fails to decode, the crop-failed message appears and the old background remains. A normal file URI to a written crop gives its path to the hook, as now.

Both messages go through rejectBg, which records the reason with Logger.logInfo in the tag and string form already used for colors and then shows a Toast on the application context, so a closing editor is not held by it. The two texts are constants in Chinese, in line with the comments in this class. The editors take at least some of their wording from string resources, so these probably belong there too once resources are touched; keeping them as named constants makes that move simple.

The subclasses need no change. onBgFileChanged keeps its signature, and the birthday, bubble and Gao Kao editors go on receiving a file path; they just stop receiving paths that lead to no image. I note that promise on the hook and correct the opening description, which otherwise still says that any OK result with a UCrop output becomes the background. One assumption to verify is that getImagePath always yields a plain file path and never a URI string, because a URI string would now be refused.

Tests should pin the boundaries with a small concrete subclass that records calls to onBgFileChanged. An OK result with null data must neither throw nor call the hook. A zero-byte file and a text file must be refused from both entrances, and a readable image with the screen's ratio must reach the hook once with its path unchanged. A UCrop error with a throwable must show the message and leave the recorder empty, while RESULT_CANCELED and an OK intent without a UCrop output must do neither thing.

@@ -2,8 +2,10 @@
  * Hosts the shared editing flow for countdown wallpaper templates, turning user actions into calls
  * on the abstract hooks that subclasses implement. A background pick goes from onBgChangeClicked
  * through the photo proxy to onSuccess, then either straight to onBgFileChanged or on to
- * startCropScreen; onActivityResult accepts any OK result carrying a UCrop output as the new
- * background. Color picks reach onColorChanged(String) as hex, and dialog edits reach
+ * startCropScreen; onActivityResult takes the UCrop output of any OK result that carries one. Both
+ * ways check that the file is an image that can be decoded before onBgFileChanged sees its path. A
+ * file that fails the check, or a crop that ends in an error, leaves the background as it is and
+ * shows a short message. Color picks reach onColorChanged(String) as hex, and dialog edits reach
  * onTextChanged and onTargetTimeChanged. A Handler-driven TickRunnable repeats
  * refreshTemplateTexts every second from onStart until onDestroy removes it.
  */
@@ -11,12 +13,14 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +47,18 @@
  * onDestroy.
  */
 public abstract class BaseCountDownTemplateEditActivity extends TakePhotoBaseActivity implements ColorChangeListener, OnColorPickListener {
+    private static final String BG_LOG_TAG = "countdown_bg:";
+
+    /**
+     * Shown when the picked image has no path, cannot be decoded or cannot be opened for cropping.
+     */
+    private static final String BG_UNUSABLE_TEXT = "图片无法使用，请换一张";
+
+    /**
+     * Shown when the crop screen reports an error or leaves no image behind.
+     */
+    private static final String BG_CROP_FAILED_TEXT = "裁剪失败，请重试";
+
     /**
      * Shared by the tick loop and the lifecycle methods; onDestroy sets it to null after removing
      * the pending tick.
@@ -62,6 +78,11 @@
         }
     }
 
+    /**
+     * Receives the file path of a new background. The base class calls this only after the file has
+     * been recognised as an image with a positive width and height; when a choice is refused the
+     * hook is not called and the current background should simply stay.
+     */
     abstract void onBgFileChanged(String path);
 
     abstract void onColorChanged(String color);
@@ -103,14 +124,16 @@
     public void onSuccess(TakePhotoResult takePhotoResult) {
         super.onSuccess(takePhotoResult);
         String path = BaseCountDownTemplateEditActivity.this.getImagePath(takePhotoResult);
-        // An empty or null path from the pick result stops here, leaving the current background
-        // unchanged.
-        if (TextUtils.isEmpty(path)) {
+        // A pick without a path, or with a file that is no readable image, stops here and leaves
+        // the current background unchanged. This comes before isScreenRatio because a file without
+        // dimensions has no ratio to compare and nothing to crop.
+        if (!isDecodableBgImage(path)) {
+            rejectBg(BG_UNUSABLE_TEXT, "picked file is not a readable image: " + path);
             return;
         }
         // Images that isScreenRatio accepts become the background directly; others go to
-        // startCropScreen, and a FileNotFoundException there is only printed, so the background
-        // does not change.
+        // startCropScreen. A FileNotFoundException there leaves the background unchanged and is
+        // reported to the user like any other unusable pick.
         if (isScreenRatio(path)) {
             onBgFileChanged(path);
         } else {
@@ -119,6 +142,7 @@
                 startCropScreen(BaseCountDownTemplateEditActivity.this, path);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                rejectBg(BG_UNUSABLE_TEXT, "crop screen could not be opened for: " + path);
             }
         }
     }
@@ -160,14 +184,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, so any OK result whose intent carries a UCrop output URI
-        // replaces the background with that URI's path.
+        // A screen may finish without a result intent, even with RESULT_OK. The UCrop readers need
+        // one, and without it there is no crop to handle.
+        if (data == null) {
+            return;
+        }
+        // requestCode is not checked: what marks a result as a crop is the UCrop output or the
+        // UCrop error in its intent. A cancelled crop matches neither branch and stays silent.
         if (resultCode == RESULT_OK) {
-            Uri resultUri = UCrop.getOutput(data);
-            if (resultUri != null) {
-                onBgFileChanged(resultUri.getPath());
-            }
-        }
+            applyCropOutput(UCrop.getOutput(data));
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            reportCropError(UCrop.getError(data));
+        }
+    }
+
+    /**
+     * Makes the cropped file the new background if it really is an image. A null URI means that the
+     * OK result came from some other screen, so it is ignored without a message.
+     */
+    private void applyCropOutput(@Nullable Uri resultUri) {
+        if (resultUri == null) {
+            return;
+        }
+        // getPath() is null for an opaque URI and names no file for a content URI; the image check
+        // refuses both.
+        String path = resultUri.getPath();
+        if (isDecodableBgImage(path)) {
+            onBgFileChanged(path);
+        } else {
+            rejectBg(BG_CROP_FAILED_TEXT, "crop output is not a readable image: " + resultUri);
+        }
+    }
+
+    /**
+     * Tells the user that cropping failed. Without a UCrop error in the intent the result code was
+     * set by some other screen, so nothing is shown.
+     */
+    private void reportCropError(@Nullable Throwable error) {
+        if (error == null) {
+            return;
+        }
+        rejectBg(BG_CROP_FAILED_TEXT, "crop ended with an error: " + error);
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. A file that is missing, empty or not
+     * an image never gets a positive width and height.
+     */
+    private boolean isDecodableBgImage(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Common exit for every refused background: the reason goes to the log, the text to the user.
+     */
+    private void rejectBg(String userText, String reason) {
+        Logger.logInfo(BG_LOG_TAG, reason);
+        Toast.makeText(getApplicationContext(), userText, Toast.LENGTH_SHORT).show();
     }
 
 
